Tapping a cover in the list changes the recorded selection, but the highlight on screen does not follow. The old row stays highlighted and the tapped row looks unselected until something happens to rebind them, so the user cannot trust what the list shows.

The highlight should move to the tapped row at once, without setting the covers of the affected rows again. A screen should also be able to move or clear the highlight from code with the same immediate result. A tap on a row that no longer has a position in the list should be ignored, neither changing the selection nor reaching the listener.

The click handler assigns holder.adapterPosition to selectedPosition and then reports the tap to itemClickListener. It never tells RecyclerView that any row changed, and its own comment admits this. The highlight is drawn only in MyHolder.bind, which compares mPosition with sPosition and calls showSelected or showUnselected. The state and the picture therefore drift apart on every tap that picks a different row.

Take a list of five records with selectedPosition at 0 and a tap on row 3. Under the present lines selectedPosition becomes 3 and the listener receives 3 if the record has a cover, but row 0 still looks selected and row 3 does not. If row 3 is later rebound on its own, both rows look selected at once. With the new lines the same tap requests an update for row 0 and for row 3. Row 0 then evaluates 0 == 3 and calls showUnselected, while row 3 evaluates 3 == 3 and calls showSelected.

GenerateCoverActivity creates this adapter, hands it records through setData and registers a click listener. That listener may already refresh the list itself, which still has to be checked. If it does, the extra refresh is redundant but harmless, because both routes read the same selectedPosition. The adapter owns the selection and the drawing of it, so the fix belongs here and not in each listener.

The shortest fix would be notifyDataSetChanged in the click handler, but that rebinds every visible row to change at most two of them. A plain notifyItemChanged for the two rows is narrower, yet it still goes through the full bind, which calls setCover again. That probably reloads the image, and the default item animator may cross-fade the row, so a tap could flicker. I pass a payload with notifyItemChanged instead and let a payload-aware onBindViewHolder update only the highlight. This needs the selected/unselected branch to be callable on its own, so I move it into a separate bindSelection method that the full bind also uses.

The payload path must not swallow other updates. It is taken only when the payload list is non-empty and every entry is the selection marker. Anything else, including the empty list that RecyclerView supplies for an ordinary bind, goes to super, which calls the two-argument onBindViewHolder as before. Because the adapter is an open class, a subclass could supply its own holder type, so the shortcut also checks that the holder is a MyHolder. A row updated through the shortcut keeps the click listener from its last full bind, which is fine because that listener reads adapterPosition at click time.

Moving the selection becomes a public select function, so a screen can use the same route as a tap. I considered a custom setter on selectedPosition, but existing code may assign that property and refresh the list by its own means, and a plain assignment that starts sending notifications would be a surprise. Direct assignment therefore keeps its present meaning and redraws nothing, and the documentation of select says so. Selecting the row that is already selected still refreshes that one row, which corrects its highlight if selectedPosition was assigned directly beforehand.

Positions outside the list need care. selectedPosition can hold such a value, for instance after a shorter list arrives, and notifying RecyclerView about a row that does not exist is wrong. Each notification is therefore sent only when the position lies in 0 until itemCount. As a result select(RecyclerView.NO_POSITION) simply clears the highlight: the old row is redrawn as unselected and no second notification goes out.

adapterPosition can also be NO_POSITION at click time, when a row is tapped while its removal or a full refresh is still pending. Today that stores -1 as the selection and can pass -1 to the listener. Now that the highlight reacts at once, such a tap would visibly wipe it, so the handler returns early. It also reads the position once, which guarantees that the selection and the listener get the same value. The order is kept: selectedPosition is already updated when the listener runs, and a record without a cover still takes the selection without a callback.

A test should pin down that a tap on row 3 with row 0 selected produces update notifications for exactly those two rows, and that the listener sees selectedPosition already at 3. It should also bind a row with the selection payload and check that the highlight changes while setCover is not called. Further cases are a record whose bookCover is null, clearing through NO_POSITION, and a previous selection beyond the end of the list.

@@ -26,6 +26,26 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Moves the selection to [position] and redraws the highlight of the rows that lose and gain
+     * it. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row highlighted.
+     * Assigning selectedPosition directly redraws nothing.
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        if (position != previous) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Returns 0 when ListUtils.isEmpty reports the list empty, so the size is read only
         // otherwise.
@@ -35,18 +55,36 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val record = records?.get(position)
         (holder as MyHolder).bind(record, position, selectedPosition)
-        // The position is read from adapterPosition at click time. This handler moves
-        // selectedPosition but notifies nothing, so highlights change only when rows are rebound.
+        // The position is read from adapterPosition at click time. A row that is being removed or
+        // refreshed has none, and a click on it is ignored.
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            select(clickedPosition)
             // The listener is called only when the record has a non-null cover, though the
             // selection moves either way.
             record?.bookCover?.let {
-                itemClickListener?.onItemClick(it, record.id, holder.adapterPosition, holder.itemView)
+                itemClickListener?.onItemClick(it, record.id, clickedPosition, holder.itemView)
 
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the selection changed, the cover and the click listener stay as they are.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is MyHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +106,11 @@
             // A null record or cover falls back to an empty cover value.
             var cover = mItemData?.bookCover ?: ""
             coverView.setCover(cover)
-            if(mPosition == sPosition){
+            bindSelection(mPosition == sPosition)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            if(selected){
                 coverView.showSelected()
             }else{
                 coverView.showUnselected()
@@ -78,6 +120,12 @@
         }
 
     }
+
+    companion object {
+        // Marks an item change that affects only the highlight of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnItemClickListener{
         fun onItemClick(url: String,coverId: Int,pos: Int, view: View)
     }
